replaceSubstring never returns for some arguments. If the replacement equals or contains the text being searched for, or if that text is empty, the call loops forever, and the string may keep growing. A helper used to prepare log text must not be able to hang its caller. It should always finish: each occurrence in the input is replaced once, inserted text is never searched again, even where it would form a new match, and an empty search text leaves the string unchanged. replaceRangedContent should also reject a start greater than end with IllegalArgumentException, instead of silently duplicating characters.

replaceSubstring replaces one occurrence, then calls findFirstSubStringIndex again on the whole new string. It stops only when a pass finds nothing, because that is the only case in which replaced is still the same object as replacing. This works as long as every replacement removes a match for good. Nothing in the function checks that this is so, and the identity comparison cannot notice a pass that changed nothing in substance.

The simplest failing input is a replacement equal to the search text. For ("a.b", ".", "."), the first pass finds index 1 and builds "a.b" again as a new String. The content is identical but the object is not, so the loop goes on, finds index 1 again and never ends. With ("a.b", ".", "..") it is worse: the string becomes "a..b", then "a...b", and grows until memory runs out. This matters in practice because a masking function can legitimately return its input unchanged when it finds nothing to mask. The probe log lines probably pass through here with exactly such a function's output as the replacement, so one of those records could hang the thread that writes the log entry.

The empty search text fails for a related reason. An empty subString matches at index 0 of any string, so findFirstSubStringIndex never returns -1 for it. For ("ab", "", "-"), the present loop produces "-ab", then "--ab", and so on without end. No amount of replacing can use up an empty match, so this input needs its own answer, whatever I do about the rescanning.

The cause of the first problem is the rescan from the start, so that is what I want to change. After a replacement at idx, the next search should begin at idx + replacement.length, which is the first character behind the inserted text. Each round then consumes at least one character of the remaining input, because subString is not empty at that point. The unsearched tail gets strictly shorter, so the loop has to end, whatever the replacement contains.

I considered a smaller guard that returns early when replacement equals subString. It would cover the first example but not the growing one, where the replacement merely contains the search text. Refusing every replacement that contains subString would stop the hang too, but it would also turn a perfectly meaningful request into a failure. The standard library's String.replace would do for non-empty search text, but it inserts the replacement around every character when the search text is empty, so I would still need the guard. It would also bypass the two helpers that replaceSubstring is built on, and one of them needs only a small extension.

That extension is an optional startIndex on findFirstSubStringIndex, with 0 as its default. Kotlin calls with two arguments keep compiling and get the same result as before. The program also contains Java code, and Java does not understand Kotlin default arguments, so I add @JvmOverloads to keep the two-argument method in place. A negative startIndex is treated as 0, and one that leaves fewer characters than subString needs gives -1. The length check now measures what remains from the start index. That also keeps the equal-length shortcut correct: when both lengths are equal, only a start index of 0 gets past the check.

Under the new lines, ("a.b", ".", ".") finds index 1, rebuilds "a.b" and searches again from index 2, where only "b" is left. The search returns -1 and the result is "a.b". For ("a.b", ".", ".."), the string becomes "a..b" and the next search starts at index 3, again at "b", so the result is "a..b". The ordinary case ("a.b.c", ".", "-") still goes through "a-b.c" to "a-b-c".

There is one visible difference for input that terminates today. Rescanning from the start also picks up matches that only come into being through a replacement. For ("aab", "ab", "b"), the present loop turns "aab" into "ab", matches that again and ends with "b". The new loop replaces the one occurrence in the input and returns "ab". I think this is the right meaning of replacing a substring, and it cannot be separated from the guarantee that inserted text is never searched. The comment on the function should state it, because the old comment promises a rescan from the start.

For an empty subString I return the string unchanged. Throwing would be defensible, but this function prepares text for output, and an exception there is a poor trade for a search text that has nothing to say. Returning the input is also the natural reading: there is no definite occurrence, so nothing is replaced. findFirstSubStringIndex itself keeps reporting 0 for an empty subString when it is called with two arguments, since that is a reasonable answer for a search.

replaceRangedContent has a bad-input gap of its own. It joins the part before start, the replacement and the part from end, without comparing the two indices. For ("abcdef", 3, 1, "X") it returns "abcXbcdef", in which "bc" appears twice. There is no sensible range to replace there, so a require with both values in its message is better than a quietly wrong string. An empty range, with start equal to end, remains a plain insertion.

I place that require just before the return, after both parts have been cut. An index outside the string therefore still fails in substring with the exception it raises today, even when the range is reversed as well. Only a reversed range that lies inside the string gets the new IllegalArgumentException. The replacement loop can never trigger it, since it always passes idx and idx + subString.length.

Tests should pin down the terminating cases first, preferably with a timeout: a replacement equal to the search text, one that contains it, and an empty search text. Beyond those I would check "aab" giving "ab", a match at the very end of the string, and an empty replacement that simply deletes every occurrence. For findFirstSubStringIndex, the cases worth having are a start index just behind a match, a negative one and one past the end. For replaceRangedContent, a reversed range should throw and an empty range should insert.

@@ -129,8 +129,12 @@
 fun NetworkReport.tag() = recordTag.tag()
 
 /**
- * Replaces the half-open range from start until end; ("abcdef", 1, 3, "X") gives "aXdef". Indices
- * outside 0..length make substring throw.
+ * Replaces the half-open range from start until end; ("abcdef", 1, 3, "X") gives "aXdef". An empty
+ * range inserts: ("abcdef", 2, 2, "X") gives "abXcdef". Indices outside 0..length make substring
+ * throw.
+ *
+ * @throws IllegalArgumentException if both indices are inside the string but start is greater than
+ * end
  */
 fun replaceRangedContent(string: String, start: Int, end: Int, replacement: String): String {
     val startString = if (start == 0) {
@@ -143,15 +147,26 @@
     } else {
         string.substring(end)
     }
+    // Checked after both parts are cut, so an index outside 0..length still fails in substring. A
+    // reversed range would otherwise repeat the characters between end and start.
+    require(start <= end) {
+        "start ($start) must not be greater than end ($end)"
+    }
     return startString + replacement + endString
 }
 
 /**
- * Tries each start index from 0 up to the length difference in order and returns the first match,
- * or -1 if none matches.
- */
-fun findFirstSubStringIndex(string: String, subString: String): Int {
-    if (string.length < subString.length) {
+ * Tries each index from startIndex up to the length difference in order and returns the first
+ * match, or -1 if none matches. The result counts from the start of the string, not from
+ * startIndex; ("a.b.c", ".", 2) gives 3.
+ *
+ * A negative startIndex is treated as 0. A startIndex that leaves fewer characters than subString
+ * has gives -1.
+ */
+@JvmOverloads
+fun findFirstSubStringIndex(string: String, subString: String, startIndex: Int = 0): Int {
+    val firstIndex = startIndex.coerceAtLeast(0)
+    if (string.length - firstIndex < subString.length) {
         return -1
     }
     if (string.length == subString.length) {
@@ -161,32 +176,36 @@
             -1
         }
     }
-    val idx = (0..string.length - subString.length).find { i ->
+    val idx = (firstIndex..string.length - subString.length).find { i ->
         string.subSequence(i, i + subString.length) == subString
     }
     return idx ?: -1
 }
 
 /**
- * Replaces one occurrence at a time and rescans from the start on each pass; ("a.b.c", ".", "-")
- * becomes a-b.c, then a-b-c, then stops.
+ * Replaces one occurrence at a time from left to right; ("a.b.c", ".", "-") becomes a-b.c, then
+ * a-b-c, then stops.
+ *
+ * Inserted text is never searched again, so the replacement may equal or contain subString:
+ * ("a.b", ".", "..") gives "a..b". For the same reason a match that only forms together with
+ * inserted text is left alone: ("aab", "ab", "b") gives "ab".
+ *
+ * An empty subString has no definite occurrence, so the string is returned unchanged.
  */
 fun replaceSubstring(string: String, subString: String, replacement: String): String {
+    // The empty string matches at every index, so the loop below would never run out of matches.
+    if (subString.isEmpty()) {
+        return string
+    }
     var replacing = string
-    do {
-        val idx = findFirstSubStringIndex(replacing, subString)
-        // With no match the same String object is kept, so the identity check below ends the loop.
-        val replaced = if (idx != -1) {
-            replaceRangedContent(replacing, idx, idx + subString.length, replacement)
-        } else {
-            replacing
-        }
-        // no occurrence left
-        if (replaced === replacing) {
-            break
-        }
-        replacing = replaced
-    } while (true)
+    var idx = findFirstSubStringIndex(replacing, subString)
+    while (idx != -1) {
+        replacing = replaceRangedContent(replacing, idx, idx + subString.length, replacement)
+        // Resume behind the inserted text. The part still to be searched gets shorter each time,
+        // so the loop ends whatever the replacement contains.
+        idx = findFirstSubStringIndex(replacing, subString, idx + replacement.length)
+    }
+    // no occurrence left
     return replacing
 }
 
